Rework how a supplier's block on the order confirmation screen renders its optional parts. Today the shipping fee and free-shipping parts each spell out their show and hide cases separately, and the gift and discount rows are two copies of the same styling, so any visual change has to be made twice. The goods subtotal also keeps its old text when the supplier has none, which can leave a wrong amount next to an order. Each part should be decided in one place and always match the current data. Apart from the empty subtotal, which should show blank, the screen must look the same.

The optional parts of this block all follow the same idea: look at a string from `dataInfo`, then show or hide something according to whether it is empty. The present code writes that idea out in full for each part. The shipping fee has one branch that makes `linear_shipping` and `v_line_yf` visible and another that looks up the same two views again to set them to `View.GONE`. The two branches also each look up `tv_hyf` to set its label.

The free-shipping part repeats the pattern with `shipping_confirm_holder` and `image_shipping_confirm_holder`. Its non-empty branch even looks up `shipping_confirm_holder` twice, once to show it and once to set its text. Nothing is wrong with the result, but the pairing of views is only implied. Someone who adds a third view to one branch and forgets the other gets a view that appears and never goes away on a later refresh.

The promotion rows are the larger duplication. The gift loop and the discount loop both inflate `layout_cart_man_zeng`, fix the badge height at 17dp, set 11sp and 12sp text sizes, pad the top by 10dp and add the row to `linear_manzengs`. Only the badge text, "满赠" or "满减", and the source of the description differ. A change to the padding of one loop would make gifts and discounts look different inside the same container.

The subtotal is where the per-part style has led to an actual defect. `store_subTotal_confirm_holder` is written only when `all_amount_goods` is non-empty, and there is no other case. If the value is missing, the label keeps the layout's default text or the amount from an earlier refresh. On a confirmation screen an amount that belongs to other data is worse than no amount, because the buyer has no way to tell that it is stale.

I want the rewrite to say each rule once. For visibility that means a single boolean per part and a small private helper, `toggleViews`, which takes the boolean and the view ids and sets every one of them to `View.VISIBLE` or `View.GONE`. The list of ids at the call site then becomes the definition of what belongs together, and the two cases cannot drift apart.

For the promotions I add a private `addPromotionRow` that takes the container, the badge text and the description, and does all the inflating and styling. I considered passing the whole collection to the helper, so that the null check and the loop would be shared as well. That would tie the helper's signature to the exact collection type the bean declares for `manzeng` and `manjian`. Keeping the two short loops and passing one element at a time needs only a `CharSequence?`, which is what the `text` assignment accepts already.

Another option is to merge gifts and discounts into one list of label and description pairs and loop over that once. It saves a loop, but it builds an intermediate structure only to take it apart again. It also makes the order depend on how the list is assembled. With two loops, gifts first and discounts second can be read directly from the code, so I leave that order as it is.

Take a supplier with a shipping fee of "8.00". The present lines set `tv_price` to "8.00", show the row and its divider, and label the total "合计(含运费)：". Under the new lines `hasShippingFee` is true, so the price is set, `toggleViews` shows the same two views and the label expression picks the same text. With an empty fee the boolean is false, both views become `View.GONE`, the label is "合计：", and `tv_price` is left untouched, just as in the present else branch.

Now take a holder refreshed first with a subtotal of "120.00" and then with an empty one. The present lines skip the second write, so "120.00" stays on the screen. The new lines assign the value every time, and the label becomes blank. A null value works too, because `TextView` treats null text as empty text, so this assignment needs no separate branch.

I deliberately do not treat the price and the free-shipping text the same way as the subtotal. The free-shipping text view is itself hidden when its description is empty, so old text in it cannot be seen. The price most likely sits inside `linear_shipping`, which is also hidden, although that depends on the layout. Keeping those two writes conditional means their behaviour does not change at all, and the subtotal remains the only visible difference.

One detail of the helper deserves care. The present code looks up `image_shipping_confirm_holder` as a `TextView` and `linear_shipping` as a `LinearLayout`, although it only ever sets their visibility. `toggleViews` looks everything up as a plain `View`, which is enough for that property and accepts both. An id that is absent from the layout still fails at the lookup, so a layout mistake is not silently hidden.

In `addPromotionRow` I look up the badge and the description once each and keep them in local variables, instead of repeating the lookup and the cast for every property. The height still goes through the existing `layoutParams` of the badge before the row is attached, so the badge is measured with the same 17dp. The order in which the text size and the height are set differs between the two present loops, but that has no effect on the outcome.

Both helpers are private, and the holder's public surface does not move. The order screen creates this holder without arguments and later takes it back from a tag to call `getLYParams`, and neither of those steps is affected. No new import is needed, since the types the helpers use are already used in the same class.

A test should refresh one holder twice. The first data has a fee, a subtotal, a free-shipping text, two gifts and one discount, and should give three rows in that order with the right badges and with every optional view visible. The second has all of those empty or null, and should give no promotion rows, hidden fee and free-shipping views, the plain "合计：" label and a blank subtotal. The blank subtotal is the one check that fails with the present code, while the others pin down that the rewrite keeps the rest.

@@ -44,30 +44,12 @@
         // TextUtils.isEmpty is true for null or zero length. A fee such as "8.00" shows the fee
         // row and its divider and labels the total as including shipping. A missing fee hides both
         // and uses the plain total label.
-        if (!TextUtils.isEmpty(shippingFee)) {
-
-            val tv_price = rootView.findViewById<TextView>(R.id.tv_price)
-            tv_price.text = shippingFee
-
-            val linear_shipping = rootView.findViewById<LinearLayout>(R.id.linear_shipping)
-            linear_shipping.visibility = View.VISIBLE
-
-            val v_line_yf = rootView.findViewById<View>(R.id.v_line_yf)
-            v_line_yf.visibility = View.VISIBLE
-
-            val tv_hyf = rootView.findViewById<TextView>(R.id.tv_hyf)
-            tv_hyf.text = "合计(含运费)："
-        }else {
-
-            val linear_shipping = rootView.findViewById<LinearLayout>(R.id.linear_shipping)
-            linear_shipping.visibility = View.GONE
-
-            val v_line_yf = rootView.findViewById<View>(R.id.v_line_yf)
-            v_line_yf.visibility = View.GONE
-
-            val tv_hyf = rootView.findViewById<TextView>(R.id.tv_hyf)
-            tv_hyf.text = "合计："
+        val hasShippingFee = !TextUtils.isEmpty(shippingFee)
+        if (hasShippingFee) {
+            rootView.findViewById<TextView>(R.id.tv_price).text = shippingFee
         }
+        toggleViews(hasShippingFee, R.id.linear_shipping, R.id.v_line_yf)
+        rootView.findViewById<TextView>(R.id.tv_hyf).text = if (hasShippingFee) "合计(含运费)：" else "合计："
 
         //店名
         val store_name_confirm_holder = rootView.findViewById<TextView>(R.id.store_name_confirm_holder)
@@ -86,32 +68,19 @@
         }
         //商品小计
         val store_subTotal_confirm_holder1 = dataInfo.all_amount_goods
-        // When the subtotal is empty, the label keeps whatever text it already had, either the
-        // layout default or an earlier refresh's value.
-        if (!TextUtils.isEmpty(store_subTotal_confirm_holder1)) {
-            val store_subTotal_confirm_holder = rootView.findViewById<TextView>(R.id.store_subTotal_confirm_holder)
-            store_subTotal_confirm_holder.text = store_subTotal_confirm_holder1
-        }
+        // Always assigned. A null or empty subtotal blanks the label, so that neither the layout
+        // default nor an amount from an earlier refresh is left behind.
+        val store_subTotal_confirm_holder = rootView.findViewById<TextView>(R.id.store_subTotal_confirm_holder)
+        store_subTotal_confirm_holder.text = store_subTotal_confirm_holder1
         //满免运费
         val free_shipping_desc = dataInfo.free_shipping_desc
         // The free-shipping text and its companion image view are shown or hidden together. The
         // text is only set when it is non-empty.
-        if (TextUtils.isEmpty(free_shipping_desc)) {
-            val shipping_confirm_holder = rootView.findViewById<TextView>(R.id.shipping_confirm_holder)
-            shipping_confirm_holder.visibility = View.GONE
-
-            val image_shipping_confirm_holder = rootView.findViewById<TextView>(R.id.image_shipping_confirm_holder)
-            image_shipping_confirm_holder.visibility = View.GONE
-        } else {
-            val shipping_confirm_holder = rootView.findViewById<TextView>(R.id.shipping_confirm_holder)
-            shipping_confirm_holder.visibility = View.VISIBLE
-
-            val image_shipping_confirm_holder = rootView.findViewById<TextView>(R.id.image_shipping_confirm_holder)
-            image_shipping_confirm_holder.visibility = View.VISIBLE
-
-            val shipping_confirm_holder1 = rootView.findViewById<TextView>(R.id.shipping_confirm_holder)
-            shipping_confirm_holder1.text = free_shipping_desc
+        val hasFreeShipping = !TextUtils.isEmpty(free_shipping_desc)
+        if (hasFreeShipping) {
+            rootView.findViewById<TextView>(R.id.shipping_confirm_holder).text = free_shipping_desc
         }
+        toggleViews(hasFreeShipping, R.id.shipping_confirm_holder, R.id.image_shipping_confirm_holder)
         //满赠
         val manzeng = dataInfo.manzeng
         // Gift (满赠) and discount (满减) rows share this one container, which is cleared once here.
@@ -121,30 +90,14 @@
         linear_manzengs.removeAllViews()
         if (manzeng != null) {
             for (i in manzeng.indices) {
-                val viewChild = UIUtils.inflate(R.layout.layout_cart_man_zeng, activity)
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).text = "满赠"
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).layoutParams.height = UIUtils.dip2px(17)
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).textSize = 11f
-                (viewChild.findViewById(R.id.man_zeng) as TextView).text = manzeng[i]
-                (viewChild.findViewById(R.id.man_zeng) as TextView).textSize = 12f
-                // Each row gets 10dp of top padding. The badge is fixed at 17dp high with 11sp
-                // text, and the description uses 12sp.
-                viewChild.setPadding(0,UIUtils.dip2px(10),0,0)
-                linear_manzengs.addView(viewChild)
+                addPromotionRow(linear_manzengs, "满赠", manzeng[i])
             }
         }
         //满减
         val manjian = dataInfo.manjian
         if (manjian != null) {
             for (i in manjian.indices) {
-                val viewChild = UIUtils.inflate(R.layout.layout_cart_man_zeng, activity)
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).text = "满减"
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).textSize = 11f
-                (viewChild.findViewById(R.id.tv_mzj) as TextView).layoutParams.height = UIUtils.dip2px(17)
-                (viewChild.findViewById(R.id.man_zeng) as TextView).text = manjian[i]
-                (viewChild.findViewById(R.id.man_zeng) as TextView).textSize = 12f
-                viewChild.setPadding(0,UIUtils.dip2px(10),0,0)
-                linear_manzengs.addView(viewChild)
+                addPromotionRow(linear_manzengs, "满减", manjian[i])
             }
         }
 
@@ -165,6 +118,39 @@
     }
 
     /**
+     * 同时显示或隐藏一组控件
+     * @param visible
+     * @param viewIds
+     */
+    private fun toggleViews(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            rootView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * 添加一条促销说明，满赠和满减共用同一种样式
+     * @param container
+     * @param label 标签文字
+     * @param desc 促销说明
+     */
+    private fun addPromotionRow(container: LinearLayout, label: String, desc: CharSequence?) {
+        val viewChild = UIUtils.inflate(R.layout.layout_cart_man_zeng, activity)
+        // Each row gets 10dp of top padding. The badge is fixed at 17dp high with 11sp
+        // text, and the description uses 12sp.
+        val tv_mzj = viewChild.findViewById<TextView>(R.id.tv_mzj)
+        tv_mzj.text = label
+        tv_mzj.textSize = 11f
+        tv_mzj.layoutParams.height = UIUtils.dip2px(17)
+        val man_zeng = viewChild.findViewById<TextView>(R.id.man_zeng)
+        man_zeng.text = desc
+        man_zeng.textSize = 12f
+        viewChild.setPadding(0,UIUtils.dip2px(10),0,0)
+        container.addView(viewChild)
+    }
+
+    /**
      * 给提交订单的接口拼接参数
      * @param params
      * @return
